The status line only ever shows the latest fast-status message from the server. As soon as the next message arrives, the previous one is gone. A serious or major status that lasts a second, or a dialog that was closed, leaves no trace, so an operator who looked away cannot find out what happened. The status line should keep a bounded, time-stamped record of the server messages it received for this client and the selected instrument. Other screens should be able to read that record. Its size should be adjustable, and it should be possible to empty it.

Today every server message reaches the status line through `receiveApplicationGenericData`, which loops over the messages and hands each one to `readMessage`. `readMessage` reads the recipient client and instrument bytes and decides whether the message is for us. It then either calls `populateStatusLine` for simple types below 0x10 or builds a `StatusMessageWindow` for types 0x10 and 0x11. `populateStatusLine` goes through `updateStatusLineMessage`, which replaces the label model with the new text. The class keeps no copy of the text anywhere, so the only record of a message is the label until the next message overwrites it.

Consider a message of type 0x02 with text "X". Today the label shows " Status: X" in the serious colour. If a type 0x01 message "Y" follows, the label shows " Status: Y" and nothing remembers "X". With the change, both pass through a small recorder after being applied. The history then holds two entries of the form "hh:mm:ss [serious] X" and "hh:mm:ss [benign] Y", oldest first. The label behaves exactly as before.

I want the record to cover only what the server sent and what actually reached this client and the selected instrument. So the hook belongs inside `readMessage`, behind the existing `recipientFlag` test, and not in `updateStatusLineMessage`. Putting it in `updateStatusLineMessage` would be tempting because the text of every simple message passes through it. It would also catch `displayMessage`, which callers such as the performance monitor probably use on a timer. That local chatter would push real server status out of a bounded history within minutes. It would also record the blank " Status: " written on an instrument change. `trapTransientError` writes its own label text directly and is a GUI-side condition, not a server message, so it stays out of the history as well.

For simple messages the recorder runs right after `populateStatusLine`, and only when `theMessage` is not null. Type 0 carries no text; `readMessage` leaves `theMessage` null for it, and such a message only blanks the label to " Status: " and changes icons. Recording "null" entries would be noise. Types 0x04 to 0x0F still arrive with text, and `updateStatusLineMessage` shows them as an unknown severity. Those are recorded with the kind "unknown", so the odd value is at least visible afterwards. Calling the recorder after `populateStatusLine` has one more effect. If an icon index is out of range and `populateStatusLine` throws, the message was not fully applied and is not recorded either.

Dialogs are the case where the history matters most, because the window disappears once answered. Only 0x10 and 0x11 actually open a window; other types from 0x10 up are read and dropped. I record them right after `setSize` and before `displayMessageWindow` is called, guarded by the same two type values. Recording before display is deliberate: `displayMessageWindow` may well block while the window is up, and the entry should exist from the moment the dialog appears. The entry text joins title and message, so a 0x10 dialog titled "T" with message "M" gives "hh:mm:ss [dialog] T: M". Dialogs addressed elsewhere never reach that code because it sits inside `if (recipientFlag == true)`.

The store itself is a `LinkedList` of ready-formatted strings with a maximum size. Appending at the end and dropping from the front keeps it oldest-first and bounded. The default is 50 entries, which is enough to reconstruct a few minutes of activity without holding on to memory forever in a process that stays up for days. `setMessageHistorySize` changes the bound and trims immediately if the new bound is smaller. Zero turns recording off, and a negative value is taken as zero rather than throwing, since the only sensible meaning of "less than nothing" is nothing.

Callbacks from the data layer and reads from the GUI probably run on different threads. `getInstance` is already synchronized for the same reason. So every access to the list goes through a `synchronized` block on the list itself, and the size field is only read or written inside that block. `SimpleDateFormat` is not thread-safe, and I keep a single instance in a field. Formatting the timestamp therefore also happens inside the synchronized block, so two concurrent recordings cannot corrupt it.

`getMessageHistory` returns a fresh `String[]` copy rather than the list. A caller iterating the history while a message arrives must not see a concurrent modification, and nobody outside should be able to edit the record. An empty history gives an empty array, never null, so callers need no special case.

Instrument selection is the one place where the history has to react to existing behaviour. When `receiveMaskedIntegerData` sees a real change of selected instrument, it blanks the line and asks for fresh status. Messages kept from the previous instrument would then sit next to messages of the new one with nothing to tell them apart. So a real change also empties the history. I only clear when a previous selection existed. On the very first value `theSelectedInstrumentValue` is null, and the only messages accepted before that are the ones addressed to instrument -1. Those apply to every instrument and are worth keeping. Re-sending the current selection does nothing today and still does nothing, history included. The comment above that test must grow to say so.

`unregister` and `permanentError` leave the history alone. After a permanent error the line is blanked and detached, and that is exactly when someone wants to see what the server said last. `clearMessageHistory` is public so a screen that displays the history can offer an explicit reset.

I keep the new methods together in one block marked the same way as the multi-instrument code, with start and end banners. The fields get a matching banner next to the other declarations. The class comment gains a sentence about the history, because it currently describes the line as showing only the last message. The severity names in the recorder come from a switch on the existing `SEVERITY_*` constants plus the two dialog types. That mirrors how `updateStatusLineMessage` already switches on a byte with those constants as case labels.

Nothing on the wire changes. `readMessage` reads exactly the same bytes in the same order, and the recorder only runs after the reads for that message are complete. The reader therefore stays aligned for the next message. The reply to dialogs in `notifyEvent` is untouched. `displayMessage`, `setDataEntryMode`, `registerDisplayArea`, `finishInitialise`, `initialiseMultiInstrument` and `unregister` keep their signatures and behaviour. The new imports are all from the standard library: `SimpleDateFormat`, `Date` and `LinkedList`.

A test should feed a generic-data block with one simple serious message and check that the history holds one "[serious]" entry with that text. It should check that a type 0 message adds nothing, and that a message for another client or instrument adds nothing. A 0x10 dialog should add a "[dialog] title: message" entry. A history size of 2 should keep only the last two of three messages. Setting the size to 0 should stop recording, and a negative size should behave the same. Changing the selected instrument from one value to another should empty the history, while the first selection and a repeated selection should not.

@@ -25,11 +25,15 @@
 
 import java.awt.Container;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.LinkedList;
 
 /**
  * Singleton status line. It shows the last fast-status message from the ISS variable STATUS_LINE
  * and its icons, opens server dialogs, and filters by the instrument selected in multi-instrument
- * mode.
+ * mode. It also keeps a bounded, time-stamped history of the server messages it accepted, which
+ * is emptied when another instrument is selected.
  */
 public class StatusLineApplication
 	implements CcConnectedComponent, ApplicationGenericDataReceiver, MaskedIntegerDataReceiver {
@@ -50,6 +54,15 @@
     
 	private StatusLineIcon theIcons[] = new StatusLineIcon[0]; 	
     private EclLabel theDataEntryIcon;
+
+	/********************************************************************/
+	//** MESSAGE HISTORY RELATED DECLARATIONS START HERE **//
+	private static final int DEFAULT_MESSAGE_HISTORY_SIZE = 50;
+	private final LinkedList theMessageHistory = new LinkedList();
+	private final SimpleDateFormat theHistoryTimeFormat = new SimpleDateFormat("HH:mm:ss");
+	private int theMessageHistorySize = DEFAULT_MESSAGE_HISTORY_SIZE;
+	//** MESSAGE HISTORY RELATED DECLARATIONS END HERE **//
+	/********************************************************************/
 
 	/********************************************************************/
 	//** MULTI-INSTRUMENT RELATED DECLARATIONS START HERE **//
@@ -297,6 +310,10 @@
 			//6. Only populate if that's to be applied to the selected object. 
 			if (recipientFlag == true) {
 				populateStatusLine(messageType, theMessage, theIcons);
+				// Type 0 carries no text and only changes the icons, so it is not recorded.
+				if (theMessage != null) {
+					recordMessage(messageType, theMessage);
+				}
 			}
 		} 
 		else {
@@ -313,6 +330,12 @@
 				StatusMessageWindow theDialog = new StatusMessageWindow();
 				theDialog.setDialogID(dialogID);
 				theDialog.setSize(300, 200);
+				
+				// Record the dialogs that are shown before displaying them, as the window may
+				// stay up until it is answered.
+				if ((messageType == 0x10) || (messageType == 0x11)) {
+					recordMessage(messageType, theTitle + ": " + theMessage);
+				}
 				
 	
 				// Only 0x10 and 0x11 open a window; other types of 0x10 or above are read and
@@ -400,8 +423,12 @@
 		
 		if (theMultiInstrumentAO == theSender) {
 			// Re-sending the current selection does nothing. A real change blanks the line to "
-			// Status: " and asks for fresh status.
+			// Status: " and asks for fresh status. Switching from one instrument to another also
+			// empties the message history; the first selection keeps it.
 			if ((theSelectedInstrumentValue == null) || (theValue.getValue() != theSelectedInstrumentValue.getValue())) {
+				if (theSelectedInstrumentValue != null) {
+					clearMessageHistory();
+				}
 				theSelectedInstrumentValue = theValue;
 				updateStatusLineMessage((byte) SEVERITY_NO_MESSAGE, null);
 				
@@ -426,6 +453,82 @@
 	/********************************************************************/
 	
 	
+	/********************************************************************/
+	//** MESSAGE HISTORY RELATED CODE START HERE **//
+	/**
+	 * <p>Empties the history of status messages received from the server.</p>
+	 */
+	public void clearMessageHistory() {
+		synchronized (theMessageHistory) {
+			theMessageHistory.clear();
+		}
+	}
+
+	/**
+	 * <p>Returns the status messages recently received from the server for this client and the
+	 * selected instrument, oldest first. Each entry holds the time of reception, the kind of
+	 * message and its text, for example "12:30:05 [serious] Shutter jammed".</p>
+	 * 
+	 * @return String[] a copy of the history; empty if nothing was recorded.
+	 */
+	public String[] getMessageHistory() {
+		synchronized (theMessageHistory) {
+			return (String[]) theMessageHistory.toArray(new String[theMessageHistory.size()]);
+		}
+	}
+
+	/**
+	 * <p>Sets how many messages the history keeps. The oldest entries are dropped first. A size
+	 * of 0 turns the history off; negative sizes are taken as 0.</p>
+	 * 
+	 * @param theSize int the maximum number of entries kept.
+	 */
+	public void setMessageHistorySize(int theSize) {
+		synchronized (theMessageHistory) {
+			theMessageHistorySize = Math.max(0, theSize);
+			while (theMessageHistory.size() > theMessageHistorySize) {
+				theMessageHistory.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * <p>Appends a received message to the history, dropping the oldest entry when full.</p>
+	 * 
+	 * @param messageType byte the message type read from the server.
+	 * @param theText String the text to keep.
+	 */
+	private void recordMessage(byte messageType, String theText) {
+		String theKind;
+		switch (messageType) {
+			case SEVERITY_BENIGN :
+				theKind = "benign";
+				break;
+			case SEVERITY_SERIOUS :
+				theKind = "serious";
+				break;
+			case SEVERITY_MAJOR :
+				theKind = "major";
+				break;
+			case 0x10 :
+			case 0x11 :
+				theKind = "dialog";
+				break;
+			default :
+				theKind = "unknown";
+		}
+		synchronized (theMessageHistory) {
+			if (theMessageHistorySize > 0) {
+				theMessageHistory.addLast(theHistoryTimeFormat.format(new Date()) + " [" + theKind + "] " + theText);
+				while (theMessageHistory.size() > theMessageHistorySize) {
+					theMessageHistory.removeFirst();
+				}
+			}
+		}
+	}
+	//** MESSAGE HISTORY RELATED CODE END HERE **//
+	/********************************************************************/
+
 	/**
 	 * <P>
 	 * Registers an Area to be displayed by the status line in any
